The ranking list always opens on the wealth page, so a screen that wants to send the user straight to the charm ranking has no way to ask for it. Let the code that opens the list choose which of the two pages comes first, with the matching tab highlighted from the start. Without a choice, or with a page that does not exist, it must open on wealth as it does today. Setting up the same fragment more than once must still leave exactly two pages, matching the two tabs, and the pager should be configured only once per set-up.

The opening page is hard-coded twice in `initiate`. The pager gets `setCurrentItem(0)`, and the indicator is told `onPageSelected(0)` separately, because the two are bound only afterwards. Nothing in between consults the caller. `selectPage` can move the pager, but it goes through `mBinding`, so it is useful only once the view is set up. A caller that wants charm first would have to wait for that moment and then switch, and the user would probably see the wealth page flash past. The choice has to be known before the pager and the indicator receive their first position.

I want the request to travel in the fragment's arguments, through a static factory that takes the page. A plain setter on the fragment would be shorter, but a field set that way is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. The empty constructor stays as it is, so anything that creates the fragment directly gets no arguments and still lands on wealth.

Callers also need a way to name the pages. At present the meaning of 0 and 1 lives in the comment above `titles` and in the order of two `add` calls. I make the two positions public constants, `PAGE_WEALTH` and `PAGE_CHARM`, with the same values the pager already uses. The indexes do not move, so the one-to-one mapping from tab to pager position that `selectPage` relies on still holds.

With named positions, the child list can be built from them. Instead of two `add` calls whose order silently has to match the titles, `initiate` walks over the indexes of `titles` and asks `createPage` for the fragment at each one. If someone adds a third title and forgets the page, `createPage` throws an `IllegalArgumentException` naming the page number. I prefer that to a default branch that returns a second wealth page, because the mistake then shows up the first time the screen opens.

The list is also the source of a second weakness. `fragments` is a field, and `initiate` appends to it unconditionally. If `initiate` runs twice on one instance, which probably happens when the view is rebuilt while the fragment object survives, the list holds wealth, charm, wealth, charm. The pager then has four positions and an offscreen limit of 4, while `titles` still has two entries, so swiping past charm reaches pages with no tab. A check against the number of titles would not notice this, so the count has to be right before a start page means anything.

I fill the list only when it is empty. Clearing and refilling would also give two entries, but it would swap in new fragment objects while the child fragment manager may still hold the earlier ones. Today a second run still serves the first two objects at positions 0 and 1, since the new ones go at the end. Keeping the first pair preserves that and simply drops the surplus.

The pager is also configured twice. `initiate` first installs a `FragmentTitlePagerAdapter` with a limit of 2, then installs a `FragmentListAdapter` over the same fragments with a limit of `fragments.size()`. The second adapter replaces the first, so the first has no lasting effect, yet it makes it unclear where a start position belongs. I keep the one that wins today and let the other go, along with its import. The comment saying the tab adapter reads the same titles as the pager has to change too, since the remaining pager adapter receives only the fragments.

Some inputs make this concrete. For a request of 1, today there is nowhere to put it, and both calls receive 0. Afterwards `resolveStartPage` returns 1, the pager is set to 1 and the indicator is told 1. A request of 2 or -1 is outside the range of `titles`, so it resolves to `PAGE_WEALTH` and the list opens at 0. I choose the fallback over an exception because the value may come from some outside instruction, and a usable ranking screen is better than a crash. For two runs of `initiate`, the list size goes from 4 to 2.

One interaction needs checking on a device. `ViewPager` saves its own position and probably restores it after `initiate` has run, so a user who has swiped away from the requested page should return to the page they were on. The present code sets 0 at the same point, so the order of events is not new. It is also worth confirming that the indicator draws correctly when its first selected tab is 1. The direct call is the same one used for 0 and the pager is bound right after it, so I expect it to work.

Tests should pin down the first position for each way of opening: the empty constructor gives 0, a request for `PAGE_CHARM` gives 1 on the pager with the second tab highlighted, and 2 and -1 both give 0. Another should run `initiate` twice on one instance and expect two pages, with wealth at 0 and charm at 1. The statistic event stays outside all of this: it is still sent once for each call to `initiate`, whichever page comes first.

@@ -3,10 +3,12 @@
  * it. initiate builds the child fragment list and the pager adapter, then sets up the tab strip
  * from the same titles array and binds it to the pager. After binding, a swipe moves the
  * highlighted tab, and a tab click comes back through selectPage to move the pager. Each call to
- * initiate also logs a statistic event for opening the ranking list.
+ * initiate also logs a statistic event for opening the ranking list. A fragment made with
+ * newInstance opens on the requested page, one made with the constructor on the wealth page.
  */
 package com.dratavan.cutesound.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -16,7 +18,6 @@
 import com.dratavan.cutesound.databinding.RankingListBinding;
 import com.dratavan.cutesound.base.BaseViewModel;
 import com.dratavan.cutesound.base.BaseVmFragment;
-import com.dratavan.cutesound.common.FragmentTitlePagerAdapter;
 import com.dratavan.cutesound.room.adapter.FragmentListAdapter;
 import com.dratavan.cutesound.room.adapter.TitleAdapter;
 import com.dratavan.cutesound.ui.widget.magicindicator.ViewPagerHelper;
@@ -32,6 +33,14 @@
 
 
     /**
+     * Pages of the ranking list. The values are pager positions and indexes into titles.
+     */
+    public static final int PAGE_WEALTH = 0;
+    public static final int PAGE_CHARM = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Tab titles in page order. Index 0 must stay the wealth page and index 1 the charm page,
      * because a tab's index is used directly as the pager position.
      */
@@ -39,9 +48,21 @@
 
 
     /**
-     * Child pages, filled in initiate. Its size also sets the offscreen page limit.
+     * Child pages, filled by the first initiate. Its size also sets the offscreen page limit.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a ranking list that opens on the given page, PAGE_WEALTH or PAGE_CHARM. Any other
+     * value opens the wealth page.
+     */
+    public static RankingListFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,12 +72,14 @@
 
     @Override
     public void initiate() {
-        fragments.add(new WealthRankingFragment());
-        fragments.add(new CharmRankingFragment());
-        getBinding().viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles));
-        getBinding().viewPager.setOffscreenPageLimit(2);
+        // The list outlives the view, so a repeated call must not append the pages again.
+        if (fragments.isEmpty()) {
+            for (int page = 0; page < titles.length; page++) {
+                fragments.add(createPage(page));
+            }
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // The tab adapter reads the same titles as the pager. Clicks reach selectPage because this
+        // The tab titles are in the same order as the child pages. Clicks reach selectPage because this
         // fragment is registered as the listener.
         TitleAdapter titleAdapter = new TitleAdapter(Arrays.asList(titles));
         titleAdapter.setOnTitleClickListener(this);
@@ -66,17 +89,41 @@
         commonNavigator.setRightPadding(ScreenUtil.dip2px(5));
         commonNavigator.setAdapter(titleAdapter);
         mBinding.magicIndicator.setNavigator(commonNavigator);
+        int startPage = resolveStartPage();
         mBinding.viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
         // The offscreen limit equals the page count, here 2. Both ranking pages therefore stay
         // alive when the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-        mBinding.viewPager.setCurrentItem(0);
-        // The indicator is told about page 0 directly. The pager is bound to it only on the next
-        // line, so setCurrentItem(0) above does not reach the indicator.
-        mBinding.magicIndicator.onPageSelected(0);
+        mBinding.viewPager.setCurrentItem(startPage);
+        // The indicator is told about the start page directly. The pager is bound to it only on
+        // the next line, so setCurrentItem above does not reach the indicator.
+        mBinding.magicIndicator.onPageSelected(startPage);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
         StatisticManager.Instance().onEvent("Btn_Square", "点击排行榜");
 
+    }
+
+    /**
+     * Creates the child fragment for one pager position. Every index of titles needs a case here.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_WEALTH:
+                return new WealthRankingFragment();
+            case PAGE_CHARM:
+                return new CharmRankingFragment();
+            default:
+                throw new IllegalArgumentException("No ranking page " + page);
+        }
+    }
+
+    /**
+     * Page to open on: the requested one if it exists, otherwise the wealth page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_WEALTH : args.getInt(ARG_START_PAGE, PAGE_WEALTH);
+        return page >= 0 && page < titles.length ? page : PAGE_WEALTH;
     }
 
     /**
